When this platform mall checkout test fails, it says almost nothing about why. A price that never reaches ¥39.00 or ¥338.00, a cart the server never fills, or a confirm screen that never closes each end as a bare timeout that does not show the price on screen or the server's cart reply. A missing payment intent or order extra ends in a NullPointerException. The order check merges type, money and owner into one condition. Each failure should say what was expected and what was actually seen, so a broken cart or order flow can be diagnosed from the test report alone.

The test drives the merchant through the platform mall and checks the result at several points. It mostly relies on `AppRunner.waitFor` with a boolean lambda and on bare `assertTrue` calls. These checks are right, but their failures are blind. When `waitFor` gives up, the only thing reported is the waiting itself. The lambda for the first price reads `tv_now_price` and compares it with "¥39.00", and the text it read is thrown away. If the mall shows "¥0.00" or "¥78.00", the report cannot tell those apart from a screen that never loaded.

The same holds for the other waits. The cart poll asks `answer("app/goods/shop_shopping?userId=2&shopId=1")` whether it contains 平台精选犬粮. When that poll never succeeds, the most useful fact is the reply the server gave, and it is lost. That reply might be an error code or a cart that holds only the snack. The wait on `commit::isFinishing` has the same gap: if the confirm screen stays open, probably because of an error toast or a missing address, nothing of the screen is reported.

Further down, `AppRunner.nextStarted()` may return null when no screen was started. The code then calls `pay.getComponent()` right away, so the failure is a NullPointerException rather than a statement that submitting started nothing. `getParcelableExtra("extra")` is cast and dereferenced in one expression, so a missing order extra fails the same way. The order check joins three conditions with `&&` under one message, the whole `held` reply. That says which order was read, but a reader still has to work out whether the type, the money or the owner was wrong. Finally, "the cart is emptied" fails without showing what the cart still holds, because the reply is consumed inside the condition.

I can't give `AppRunner.waitFor` a message parameter from here, and this test should not depend on an overload that may not exist. So I am adding a small local helper, `waitShowing`. It takes a description of what is awaited, the condition, and a supplier of what was last seen. It passes the condition to `AppRunner.waitFor` through a fresh lambda, `() -> done.getAsBoolean()`. That fits whatever no-argument, boolean-returning interface `waitFor` probably accepts, the same way the existing lambdas and the `commit::isFinishing` reference fit it. If `waitFor` throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError that names the awaited state and the last seen value, and keeps the original as the cause. A passing wait behaves exactly as before.

The two price waits share a second helper, `waitForPrice`, and a `price` reader. The price is then read one way for both the condition and the report. An example: suppose the snack is added twice by mistake and the label reads "¥78.00". Today the first wait simply times out. With the new helper it fails with "timed out waiting for price ¥39.00; last seen: ¥78.00". For the cart poll, if the server returns a cart with only the snack, the message quotes that whole reply.

The visible-text check on the cart popup keeps its `containsAll` on the same two strings. Its message now prints what `AppRunner.visibleTexts(again)` returned, so a renamed spec, such as 10KG against 10kg, shows up at once.

On the payment side, I am adding `assertNotNull` for the started intent and for the `CreateOrderEntity` extra, and a message on the `assertEquals` that checks PayActivity. I am splitting the order condition into three `assertTrue` calls, for type 2, money 338 and user 2, each with `held` in its message. This is no looser than before: all three must still hold, and each now fails on its own. For the cart-emptied check, the reply goes into a local `cart`, so the message can quote it. The condition stays `contains("\"data\":[]")`.

The new code needs `assertNotNull` as a static import and `java.util.function.BooleanSupplier` and `Supplier`. All three are in JUnit or the standard library, which the file already uses. I am naming the helper `waitShowing` rather than `waitFor` so it does not clash with anything `MerchantScreens` may already declare. One edge case: the "last seen" supplier runs only after a timeout, and for the cart poll it makes one more `answer` request. If that request throws, its exception replaces the timeout. That is acceptable, because in that situation the server is already the problem.

No expectation changes. The prices, the texts, the URLs, the order fields and the order of steps all stay as they are, and only the failure reports become richer. The comment above the cart poll, which explains why `answer` is used instead of `call`, stays true, since the poll still uses `answer`.

@@ -7,6 +7,7 @@
 package com.drametor.petapp.mvp.ui.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import com.drametor.petapp.mvp.ui.activity.home.PayActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +38,7 @@
         // The add button sits inside the goods row, so the row is found first and its iv_add is
         // clicked directly.
         row(mall, "平台冻干零食").findViewById(R.id.iv_add).performClick();
-        AppRunner.waitFor(() -> "¥39.00".equals(((TextView) mall.findViewById(R.id.tv_now_price)).getText().toString()));
+        waitForPrice(mall, "¥39.00");
 
         tapRow(mall, "推荐");
         tapRow(mall, "平台精选犬粮");
@@ -44,26 +47,37 @@
         tap(detail, R.id.tv_add_cart);
         // answer is polled here instead of call, since call throws on any reply that does not
         // start with code 0.
-        AppRunner.waitFor(() -> answer("app/goods/shop_shopping?userId=2&shopId=1").contains("平台精选犬粮"));
+        waitShowing("the dog food in the server cart",
+                () -> answer("app/goods/shop_shopping?userId=2&shopId=1").contains("平台精选犬粮"),
+                () -> answer("app/goods/shop_shopping?userId=2&shopId=1"));
 
         PlatformShopActivity again = mall();
         // The total adds the dog food to the ¥39.00 snack: 39 + 299 = 338.
-        AppRunner.waitFor(() -> "¥338.00".equals(((TextView) again.findViewById(R.id.tv_now_price)).getText().toString()));
+        waitForPrice(again, "¥338.00");
         tap(again, R.id.iv_cart);
-        assertTrue(AppRunner.visibleTexts(again).containsAll(List.of("平台精选犬粮 10kg", "平台冻干零食 100g")));
+        assertTrue("the cart popup lists both goods, but shows " + AppRunner.visibleTexts(again),
+                AppRunner.visibleTexts(again).containsAll(List.of("平台精选犬粮 10kg", "平台冻干零食 100g")));
         tap(again, R.id.tv_to_pay);
         CommitOrderActivity commit = open(CommitOrderActivity.class);
         waitSeen(commit, "收货人：王店长");
         tap(commit, R.id.tv_commit_order);
         // The confirm screen finishes itself and starts PayActivity, whose extra holds the new
         // order.
-        AppRunner.waitFor(commit::isFinishing);
+        waitShowing("the confirm screen to finish after submitting", commit::isFinishing,
+                () -> String.valueOf(AppRunner.visibleTexts(commit)));
 
         Intent pay = AppRunner.nextStarted();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        String held = call("app/order/get_order?orderId=" + ((CreateOrderEntity) pay.getParcelableExtra("extra")).getId());
-        assertTrue(held, held.contains("\"type\":2") && held.contains("\"money\":338") && held.contains("\"user_id\":2"));
-        assertTrue("the cart is emptied", call("app/goods/shop_shopping?userId=2&shopId=1").contains("\"data\":[]"));
+        assertNotNull("submitting the order started no screen", pay);
+        assertEquals("submitting the order should open the payment screen",
+                PayActivity.class.getName(), pay.getComponent().getClassName());
+        CreateOrderEntity order = (CreateOrderEntity) pay.getParcelableExtra("extra");
+        assertNotNull("the payment screen got no order in its extra", order);
+        String held = call("app/order/get_order?orderId=" + order.getId());
+        assertTrue("the order should be of type 2: " + held, held.contains("\"type\":2"));
+        assertTrue("the order money should be 338: " + held, held.contains("\"money\":338"));
+        assertTrue("the order should belong to user 2: " + held, held.contains("\"user_id\":2"));
+        String cart = call("app/goods/shop_shopping?userId=2&shopId=1");
+        assertTrue("the cart is emptied, but the server holds " + cart, cart.contains("\"data\":[]"));
     }
 
     /** The platform mall as the dashboard opens it, with the shop's province. */
@@ -72,4 +86,26 @@
         waitSeen(mall, "平台精选犬粮");
         return mall;
     }
+
+    /** The total price the mall shows at the bottom bar. */
+    private static String price(PlatformShopActivity mall) {
+        return ((TextView) mall.findViewById(R.id.tv_now_price)).getText().toString();
+    }
+
+    /** Waits until the mall shows the expected total, reporting the last shown total on timeout. */
+    private static void waitForPrice(PlatformShopActivity mall, String expected) {
+        waitShowing("price " + expected, () -> expected.equals(price(mall)), () -> price(mall));
+    }
+
+    /**
+     * Waits like AppRunner.waitFor, but a timeout names what was awaited and what was last seen,
+     * keeping the original failure as the cause.
+     */
+    private static void waitShowing(String awaited, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            AppRunner.waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + awaited + "; last seen: " + seen.get(), e);
+        }
+    }
 }
